The page grid's multi-select mode can only be driven by long presses and taps on covers. The host screen cannot select every page, clear the picks, or leave selection mode in a way that resets the picks and tells the listener. Today setSelectionMode(false) leaves the old ids in place and reports nothing. Ids whose page disappears when the list is reloaded keep counting and keep taking badge numbers. A recycled cover can also show a stale number on a gray dot. Selection should be fully manageable from the host, with every change in count or mode reported.

Right now selection mode has two ways in, the long press in PageHolder.onLongClick and setSelectionMode(true). That handler swaps in a fresh selectedIds list, sets selectionMode, reports onSelectionModeChanged(true) and redraws. From then on PageItemClickListener toggles single ids. The only other public controls are setSelectionMode, getSelectedIds, hasSelection and deleteSelectedPages. setSelectionMode only flips the flag and redraws. Its own doc says it neither clears selectedIds nor calls the listener. A host that wants a "cancel" or "select all" control, or wants a back press to end selection, has to edit the list returned by getSelectedIds and keep its own counter in step by hand. Neither the grid nor the listener knows about those changes.

That gap shows up in a few concrete ways. After setSelectionMode(false) the old ids stay, so hasSelection still answers true with no dots showing. If the mode is switched back on without a long press, the old picks come back. Separately, setPages replaces the page list but never looks at selectedIds. Suppose pages with ids 3, 5 and 7 are shown and 5 and 7 are picked. A reload that drops page 5 leaves selectedIds as [5, 7]. The cover for 7 still gets badge "2" from indexOf, hasSelection counts a page nobody can see, and the host's count stays at two.

There is also a drawing fault in onBindViewHolder. In the selected branch the title text gets the number. In the gray branch only the background is set. A recycled holder that last showed "2" on a red dot and is now bound to an unpicked page keeps the "2" on a gray dot.

So the work is about selection handling, which is this adapter's own job. I want selectAll, clearSelection and exitSelectionMode that the host can call. I also want small readers: isSelectionMode, getSelectedCount and isSelected. I want one rule for the listener: every change in the number of picked pages reaches onSelectedCountChanged, and ending selection reaches onSelectionModeChanged(false). setPages should drop picked ids that no longer match a page, and the gray branch should clear the text.

I could repurpose setSelectionMode(false) to clear and report, but its doc states a contract that MainFragment probably relies on, and changing what it does is a silent break. I leave it as the quiet switch. A new exitSelectionMode does the full job and returns whether selection mode was on, so a host can use it to decide whether a back press was consumed. I also extend setSelectionMode's doc to point at exitSelectionMode.

Entering selection from selectAll should behave exactly like a long press: fresh list, flag set, onSelectionModeChanged(true). To avoid two copies of that sequence, I move the three steps into a private startSelection. onLongClick calls it and still redraws itself. The "fresh list rather than clear" behaviour and its comment move with it, so a list handed out earlier still keeps its old contents.

selectAll keeps the existing pick order and appends unpicked pages in grid order, so numbers already shown do not jump. With pages A (id 3), B (5) and C (7) and only B picked, selectedIds is [5]. Today there is no way to get all three from code. After selectAll it is [5, 3, 7]: B keeps badge 1, A shows 2, C shows 3, and the host hears onSelectedCountChanged(3). If every page was already picked, nothing is reported, but it still redraws. That redraw matters on the path where selectAll turned the mode on, and it is harmless otherwise.

clearSelection empties the list in place with clear(), the same way deleteSelectedPages does, because getSelectedIds is documented as returning the live list. It stays in selection mode, so every cover shows a gray dot. If nothing was picked it returns without a report or redraw. exitSelectionMode also clears in place. It reports the count drop to zero only if something was picked, then reports onSelectionModeChanged(false) and redraws. When the mode is already off it does nothing and returns false.

deleteSelectedPages already empties selectedIds, but the host never hears that the count is now zero. I record whether anything was picked before clearing and report the count afterwards if so. This is a behaviour a caller can notice: MainFragment's onSelectedCountChanged will now receive 0 right after deleteSelectedPages. That happens before DeletePagesTask runs, which matches the fact that the pages already leave the list before the task runs.

For setPages, a private pruneSelection walks selectedIds from the end and removes any id for which findPage returns null. Walking backwards with remove(int) keeps the indices valid and keeps the order of the surviving ids, and that order is what the badge numbers rest on. It returns whether anything went, and setPages then reports the new count. In the earlier example, [5, 7] becomes [7], the cover for 7 shows "1" on the next redraw, and the host hears 1. setPages still does not redraw by itself, exactly as now, so the caller's existing redraw picks this up. When nothing is picked the loop does not run, so a plain first load behaves as before. findPage compares with book.id.equals, the same lookup the host already uses, so pruning matches pages the same way the host finds them. Callers probably always pass a real list here. A null list with picks pending would fail inside findPage, but that case already fails later in getItemCount today.

The stale badge fix is a single setText("") in the gray branch of onBindViewHolder, next to the background change, with a comment saying why. The red branch is unchanged, so numbering by indexOf + 1 stays as it is.

The header comment, the selectedIds field doc and the SelectionListener doc all describe when callbacks fire. The SelectionListener doc currently says callbacks fire only on the long press and on taps, which becomes false, so I rewrite it to list every source. setSelectionMode still calls neither callback, and that sentence stays.

A test should pin down several things. selectAll keeps prior pick order and appends the rest in grid order, and it turns selection on with exactly one onSelectionModeChanged(true). clearSelection and exitSelectionMode each report a count of 0 only when something was picked. exitSelectionMode returns false and makes no callbacks when the mode is off. setPages drops vanished ids, keeps the order of the rest and reports the new count only when something changed. deleteSelectedPages now reports 0. A recycled holder bound to an unpicked page shows an empty title text. It should also check that the list returned by getSelectedIds before a long press keeps its contents after the press, while clearSelection empties the current live list.

@@ -2,8 +2,11 @@
  * Shows notebook pages as a RecyclerView grid of covers and adds a multi-select mode for deleting
  * them. A long press on any cover turns selection mode on with an empty selection.
  * PageItemClickListener then toggles ids in selectedIds, and each bind draws a numbered red dot on
- * every selected page in the order it was picked. LoadLabelTextTask fills in label text through
- * formatLabels, using the table that setPages loads. deleteSelectedPages takes the chosen pages
+ * every selected page in the order it was picked. selectAll, clearSelection and exitSelectionMode
+ * let the host drive the selection from its own controls, and each of them reports what changed
+ * through SelectionListener. setPages drops picked ids whose page is not in the new list.
+ * LoadLabelTextTask fills in label text through formatLabels, using the table that setPages
+ * loads. deleteSelectedPages takes the chosen pages
  * out of the list at once and hands them to DeletePagesTask, which shows the outcome and redraws.
  */
 package com.valtator.yihui.adapter;
@@ -51,6 +54,7 @@
     /**
      * PageItemClickListener reads and changes this listener and the two fields below directly.
      * selectedIds keeps ids in the order they were picked, and that order sets the badge numbers.
+     * setPages removes ids that no longer match a page, keeping the order of the rest.
      */
     SelectionListener selectionListener;
     boolean selectionMode = false;
@@ -89,11 +93,7 @@
             // old one instead of clearing it, so a list returned earlier by getSelectedIds keeps
             // its old contents.
             if (!selectionMode) {
-                selectedIds = new ArrayList<>(pages.size());
-                selectionMode = true;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionModeChanged(true);
-                }
+                startSelection();
                 // Redraws every cover so that each one shows a selection dot.
                 notifyDataSetChanged();
             }
@@ -118,8 +118,13 @@
 
         // The pages leave the adapter list before the delete runs, and the redraw happens in
         // DeletePagesTask.onPostExecute, so they disappear whatever result comes back.
+        boolean hadSelection = !selectedIds.isEmpty();
         pages.removeAll(list);
         selectedIds.clear();
+        // The host hears the count drop to zero at once, before the delete itself has finished.
+        if (hadSelection) {
+            notifySelectedCountChanged();
+        }
 
         RxHelper.execute(new DeletePagesTask(this, list));
     }
@@ -135,10 +140,91 @@
         return selectedIds.size() != 0;
     }
 
-    /**
-     * The host implements this. onSelectionModeChanged(true) fires on the long press that starts
-     * selection, and onSelectedCountChanged fires after each tap that toggles a page.
-     * setSelectionMode calls neither.
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Tells whether the page with this id is picked, whether or not selection mode is on.
+     */
+    public boolean isSelected(Long pageId) {
+        return selectedIds.contains(pageId);
+    }
+
+    /**
+     * Picks every page in the grid. Pages that are already picked keep their place in the pick
+     * order and the rest follow in grid order, so the numbers already shown on the badges stay.
+     * If selection mode is off it is turned on first, exactly as a long press would, which also
+     * starts from an empty selection and reports onSelectionModeChanged(true).
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            startSelection();
+        }
+
+        boolean changed = false;
+        for (NoteBook book : pages) {
+            if (!selectedIds.contains(book.id)) {
+                selectedIds.add(book.id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectedCountChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every page but stays in selection mode, so every cover shows a gray dot. The live
+     * list returned by getSelectedIds is emptied in place, as deleteSelectedPages does.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        selectedIds.clear();
+        notifySelectedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, reporting onSelectedCountChanged(0) if
+     * anything was picked and then onSelectionModeChanged(false). Returns false and does nothing
+     * when selection mode is already off, so a host can use the result to decide whether a back
+     * press was consumed.
+     */
+    public boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        selectionMode = false;
+
+        if (hadSelection) {
+            notifySelectedCountChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The host implements this. onSelectionModeChanged(true) fires when a long press or selectAll
+     * starts selection, and onSelectionModeChanged(false) fires when exitSelectionMode ends it.
+     * onSelectedCountChanged fires after each tap that toggles a page, and also whenever
+     * selectAll, clearSelection, exitSelectionMode, deleteSelectedPages or setPages changes the
+     * number of picked pages. setSelectionMode calls neither.
      */
     public interface SelectionListener {
         public void onSelectionModeChanged(boolean isSelectionMode);
@@ -184,6 +270,8 @@
                 holder.binding.titleText.setText((i + 1) + "");
             } else {
                 holder.binding.titleText.setBackgroundResource(R.drawable.dot_gray2);
+                // A recycled holder may still carry the number of the page it showed before.
+                holder.binding.titleText.setText("");
             }
         } else {
             holder.binding.titleText.setVisibility(View.GONE);
@@ -227,7 +315,8 @@
 
     /**
      * Turns selection on or off without clearing selectedIds and without calling
-     * selectionListener.
+     * selectionListener. Hosts that want the selection dropped and the change reported should
+     * call exitSelectionMode instead.
      */
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
@@ -247,6 +336,12 @@
         this.pages = pages;
 
         labels = UserSession.getLabels();
+
+        // Ids picked on the old list whose page is gone would otherwise keep taking badge numbers
+        // and be counted by hasSelection, although no cover shows them.
+        if (pruneSelection()) {
+            notifySelectedCountChanged();
+        }
     }
 
     // 后台实时更新标签内容
@@ -301,4 +396,38 @@
 
         return null;
     }
+
+    /**
+     * Turns selection mode on with a fresh, empty list and tells the host. A fresh list replaces
+     * the old one instead of clearing it, so a list returned earlier by getSelectedIds keeps its
+     * old contents. Callers redraw afterwards.
+     */
+    private void startSelection() {
+        selectedIds = new ArrayList<>(pages.size());
+        selectionMode = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Drops every picked id that no longer matches a page, keeping the pick order of the rest.
+     * Returns true if anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (findPage(selectedIds.get(i)) == null) {
+                selectedIds.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectedCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(selectedIds.size());
+        }
+    }
 }
